The fluid test finds each source and flowing fluid by name, but the bucket and liquid block are only reached through object links, never through the registries. If either were registered under a wrong or missing name, the test would still pass. Registration by name should be checked too.

Today the loop in fluidsHaveSourceFlowingBucketAndBlock looks up the source fluid under rl(name) and the flowing fluid under rl("flowing_" + name). It reaches the bucket and the block only through source.m_6859_(), getFluid() and m_5804_. Those calls prove the objects are wired to each other, but not that the registry holds them under the expected keys. A bucket that was never registered, or was registered under another path, would still satisfy every current assertion. Nothing checks the reverse direction for the fluids either: the registry returning the fluid for a name does not by itself show that the fluid reports that name as its own key.

I want the same name-based checks for the bucket and block that the fluids already get, in both directions, inside the existing loop so both fluid sets are covered at once. The row layout already carries the name, bucket and block, so no new data is needed. The bucket is probably registered as the fluid name plus "_bucket", and the liquid block under the fluid name itself. That follows from the ACID_BUCKET and ACID field names, but it still has to be confirmed against the registration code. The class header says only the fluids are found by name, so I have to update it to match.

One edge case matters. For items and blocks, getValue on an unknown key probably returns the registry default, air, instead of null. So assertSame is the right check, because it fails on a fallback object rather than passing on a null compare. For the reverse direction, getKey returns a ResourceLocation, and assertEquals against rl(...) compares by value.

Take the "acid" row. At present, ForgeRegistries.ITEMS.getValue(rl("acid_bucket")) is never called, so a bucket registered as "test:acid_bucket_item" would go unnoticed. With the new checks, that lookup gives air, not TestModItems.ACID_BUCKET, and the test fails. The same holds for "liquidcorruption": BLOCKS.getKey(TestModBlocks.LIQUIDCORRUPTION) must equal test:liquidcorruption, and FLUIDS.getKey of the source must equal that key as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the registry wiring and properties of the mod's two fluids, the stealth brewing recipe,
  * the radioactivity enchantment and the dimension_4 painting, after LoadMod.load() has run once
- * for the class. Each fluid set is checked in one loop: the source and flowing fluids are found by
- * name, their states are checked, and the links among fluid, bucket and liquid block are followed
- * in both directions. Every name goes through rl, so all lookups stay in the test namespace.
+ * for the class. Each fluid set is checked in one loop: the source and flowing fluids, the bucket
+ * and the liquid block are found by name and report that name back as their registry key, their
+ * states are checked, and the links among fluid, bucket and liquid block are followed in both
+ * directions. Every name goes through rl, so all lookups stay in the test namespace.
  */
 package net.mcreator.test;
 
@@ -69,6 +70,13 @@
 			assertSame(source, ForgeRegistries.FLUIDS.getValue(rl((String) set[0])));
 			// The flowing fluid is registered under the source name with a flowing_ prefix.
 			assertSame(flowing, ForgeRegistries.FLUIDS.getValue(rl("flowing_" + set[0])));
+			assertEquals(rl((String) set[0]), ForgeRegistries.FLUIDS.getKey(source));
+			// The bucket is registered under the fluid name with a _bucket suffix and the block
+			// under the fluid name itself; both are looked up by name and report that key back.
+			assertSame(set[3], ForgeRegistries.ITEMS.getValue(rl(set[0] + "_bucket")));
+			assertEquals(rl(set[0] + "_bucket"), ForgeRegistries.ITEMS.getKey((BucketItem) set[3]));
+			assertSame(set[4], ForgeRegistries.BLOCKS.getValue(rl((String) set[0])));
+			assertEquals(rl((String) set[0]), ForgeRegistries.BLOCKS.getKey((LiquidBlock) set[4]));
 			FluidState still = source.m_76145_();
 			// The m_76145_ state of the source must hold 8 and report true from m_76170_, while
 			// the flowing state at 3 reports false.
